The two themed-event variants, `Default` and `ColoredBackground`, each spell out the full restyling of BbBoost and enhanced-odds offers. The code is the same except for two BbBoost colors and where the background brush comes from, so a maintainer has to fix any badge rule twice, and the card styles can drift apart unnoticed. Please state each of these badge rules once, and leave each variant to say only which colors it uses. The ribbon must look exactly as it does today in both styles, including offers without triangle colors, and the differing tooltip handling must stay.

Both variants walk the offers of the ribbon model and branch on the badge type. For zero-rake and super-odds badges they already call `withZeroRakeColors` and pass in only their colors. For BbBoost and enhanced-odds badges they do the whole job inline, and those inline blocks are almost copies of each other.

The BbBoost blocks both build a badge copy with a gradient, `contentPadding()`, and one color used for `iconTint` and `textColor`. They then set new `TriangleColors` whose right side is null. `Default` uses `accent.secondary` for the icon and text and the end of the featured gradient for the left triangle side. `ColoredBackground` uses `accent.primary` and `accent.content.base` for the same two roles. Everything else about the block is a rule of the badge, not a choice of the variant.

The enhanced-odds blocks have no variant-specific part at all. Each one computes the indicator triangle fill when `showTriangleAfter` is true and null otherwise, and writes it to `rightSideColor` through a safe call on `triangleColors`. The explanation of the null case stands only in `Default`, so someone reading `ColoredBackground` gets the same behavior without the reason for it.

The cost is in maintenance. If the BbBoost padding or the enhanced-odds triangle rule changes, both places have to be found and changed together, and nothing in the compiler complains if one is forgotten. A card would then look right in one style and wrong in the other. The program picks `ColoredBackground.instance` or `Default.instance` from the card's render style type, so both paths are in real use.

The pattern to follow is already here. `withZeroRakeColors` is an extension on `OfferItem` inside the base class that takes colors, recolors the badges it knows and returns any other offer unchanged. I add two siblings in the same shape: `withBbBoostColors`, which takes `accent` and `leftSide`, and `withEnhancedOddsColors`, which needs no arguments because the variants agree completely.

I considered moving the entire `when` into the base class and letting each variant supply a palette object. That would also remove the duplicated dispatch, but it needs an abstract palette plus a separate hook for tooltips, because the tooltip rules really differ. `Default` changes only the left side of existing triangle colors, while `ColoredBackground` replaces them outright. The branches are short once the bodies are shared, so I prefer to keep each variant's dispatch readable in one place.

The one difference that needs care is the gradient. `Default` asks `instance.backgroundBrush()`, the companion object's brush, whereas `ColoredBackground` asks its own `backgroundBrush()`. In the shared helper I call `backgroundBrush()` on the style itself, and since that function is overridable, each variant still gets its own version. For `Default` this swaps the companion instance for the current object, which is harmless, because the existing comment notes that its brush reads only theme tokens and that any `Default` yields the same gradient.

Take a BbBoost offer under `Default`. Today its icon and text become `accent.secondary`, its gradient is the `Default` brush, and its triangle colors are the featured gradient end on the left and null on the right. With the helper, `accent` is `accent.secondary` and `leftSide` is that same gradient end, so the resulting copy carries identical values. Under `ColoredBackground` the same offer gets `accent.primary` for icon and text, the flat inherited brush, and `accent.content.base` on the left with null on the right, both before and after.

Now take an enhanced-odds offer whose triangle colors are red on the left and blue on the right. With `showTriangleAfter` false, the present code gives red and null, and with it true, red and the indicator fill. The helper reads the same flag from the offer and copies only the right side, so both results hold. If the offer has no triangle colors, the safe call gives null today and still gives null in the helper. I must not build a fresh `TriangleColors` there, since that would make a triangle appear where none exists.

Each helper also has to decide what to do with a badge it does not handle. The callers reach it only from the matching branch, so this case does not arise from them, but returning the offer itself matches `withZeroRakeColors` and keeps the function total. The type test inside the helper is needed for BbBoost in any case, because the badge's own `copy` requires the narrowed type, and the caller's smart cast does not carry over into another function.

With the inline blocks gone, neither `when` needs to bind the badge to `type` any longer. The remaining branches look at `offer` or `updatedOffer`, so I switch on `offer.type` directly and avoid an unused variable. The `updatedOffer` variable and the branch order stay, because turning the whole loop into an expression would touch every branch without making any rule simpler to maintain.

Both helpers are composable, because the theme tokens, the padding and the brush are read during composition. I do not mark them read-only as `withZeroRakeColors` is, since `backgroundBrush()` and `contentPadding()` are ordinary composables. They can be protected, as only the variants have a reason to call them, and `applyStyle` keeps its signature, so callers compile as they do now.

Some comments need to follow the code. The header says that zero-rake and super-odds badges share a helper while BbBoost badges take the brush and padding, so it should now mention the further helpers and the separate tooltip rule. The note on `contentPadding` says that both variants pass it on, which stops being true once a single function does so. The explanation of the missing-colors case moves to the enhanced-odds helper, where it covers both styles.

A test should run `applyStyle` on both instances inside a composition with a fixed theme. It should pin the icon tint, text color, padding, gradient and both triangle sides for a BbBoost badge in each style, because that is where the variants share a body but differ in values. For enhanced odds it should cover `showTriangleAfter` true and false as well as an offer without triangle colors. A tooltip offer without triangle colors is worth including too: it stays without them under `Default` and gains the indicator fill on the left under `ColoredBackground`, and that contrast has to survive.

@@ -4,8 +4,9 @@
  * and an icon. Two variants, Default and ColoredBackground, are each reached through a companion
  * singleton. A caller in composition passes an OffersRibbonUiModel to applyStyle, which maps every
  * offer by its OddsBadge type, recolors badges and triangle colors from KdsTheme, and returns a
- * copied model. Zero-rake and super-odds badges share one recolor helper, while BbBoost badges
- * take the style's background brush and padding.
+ * copied model. Zero-rake and super-odds badges share one recolor helper, BbBoost badges have
+ * another that applies the style's background brush and padding, and enhanced-odds badges have a
+ * third. Each variant picks the colors it passes in and keeps its own tooltip rule.
  */
 package gr.valdelor.sportsbook.ui.themedevent
 
@@ -65,7 +66,7 @@
 
     /**
      * Horizontal padding comes from the semantics local, and top and bottom stay at PaddingValues'
-     * zero default. Both variants pass it only into BbBoost badge copies.
+     * zero default. Only [withBbBoostColors] uses it, for the BbBoost badge copy of either variant.
      */
     @Composable
     protected fun contentPadding(): PaddingValues = PaddingValues(
@@ -105,6 +106,47 @@
         return TriangleColors(leftSide, right)
     }
 
+    /**
+     * Restyles a BbBoost badge; any other offer is returned unchanged. [accent] colors the icon
+     * and the text, and [leftSide] fills the left triangle side. The right side is always cleared
+     * to null.
+     */
+    @Composable
+    protected fun OfferItem.withBbBoostColors(
+        accent: Color,
+        leftSide: Color,
+    ): OfferItem = when (val current = type) {
+        is OddsBadge.BBBoost -> copy(
+            type = current.copy(
+                // Resolves to the variant's own brush, so the badge blends with the card it is
+                // drawn on.
+                gradient = backgroundBrush(),
+                contentPaddingValues = contentPadding(),
+                iconTint = accent,
+                textColor = accent,
+            ),
+            triangleColors = TriangleColors(leftSide, null),
+        )
+
+        else -> this
+    }
+
+    /**
+     * Recolors the right triangle side of an enhanced-odds offer; any other offer is returned
+     * unchanged. The right side follows showTriangleAfter: the indicator fill when true, null when
+     * false. An offer with no triangleColors keeps null, because the copy runs only on a non-null
+     * value.
+     */
+    @Composable
+    protected fun OfferItem.withEnhancedOddsColors(): OfferItem = when (type) {
+        is OddsBadge.EnhancedOdds -> {
+            val rightSide = if (showTriangleAfter) KdsTheme.getColorScheme().eventCard().indicator.triangle.fill else null
+            copy(triangleColors = triangleColors?.copy(rightSideColor = rightSide))
+        }
+
+        else -> this
+    }
+
     /** Default themed-event styling. */
     class Default(
         background: @Composable () -> Color,
@@ -131,7 +173,7 @@
             // they were. Badge types not matched below pass through unchanged.
             val offers = model.offers.map { offer ->
                 var updatedOffer = offer
-                when (val type = offer.type) {
+                when (offer.type) {
                     is OddsBadge.ZeroRake, is OddsBadge.SuperOdds -> {
                         // Uses a secondary accent fill with primary text. The right triangle side
                         // takes the gradient start only when the badge is highlighted.
@@ -143,30 +185,16 @@
                     }
 
                     is OddsBadge.BBBoost -> {
-                        val textColor = KdsTheme.getColorScheme().eventCard().accent.secondary
-                        // Takes the companion instance's brush rather than this object's.
-                        // Default's brush reads only theme tokens, so any Default yields the same
-                        // gradient. The right triangle side is set to null, and the left side gets
-                        // the gradient end.
-                        updatedOffer = updatedOffer.copy(
-                            type = type.copy(
-                                gradient = instance.backgroundBrush(),
-                                contentPaddingValues = contentPadding(),
-                                iconTint = textColor,
-                                textColor = textColor,
-                            ),
-                            triangleColors = TriangleColors(KdsTheme.getColorScheme().eventCard().featured.background.gradient.end, null),
+                        // The badge is painted with the featured gradient, so the left triangle
+                        // side gets the gradient end.
+                        updatedOffer = updatedOffer.withBbBoostColors(
+                            accent = KdsTheme.getColorScheme().eventCard().accent.secondary,
+                            leftSide = KdsTheme.getColorScheme().eventCard().featured.background.gradient.end,
                         )
                     }
 
                     is OddsBadge.EnhancedOdds -> {
-                        // The right side follows showTriangleAfter: the indicator fill when true,
-                        // null when false. An offer with no triangleColors keeps null, because the
-                        // copy runs only on a non-null value.
-                        val triangleColor = if (offer.showTriangleAfter) KdsTheme.getColorScheme().eventCard().indicator.triangle.fill else null
-                        updatedOffer = updatedOffer.copy(
-                            triangleColors = offer.triangleColors?.copy(rightSideColor = triangleColor)
-                        )
+                        updatedOffer = updatedOffer.withEnhancedOddsColors()
                     }
 
                     is OddsBadge.Tooltip -> {
@@ -234,7 +262,7 @@
             // different tooltip rule.
             val offers = model.offers.map { offer ->
                 var updatedOffer = offer
-                when (val type = offer.type) {
+                when (offer.type) {
                     is OddsBadge.ZeroRake, is OddsBadge.SuperOdds -> {
                         // The text and the highlighted right side both use accent content base,
                         // which is also the flat color of the inherited brush.
@@ -246,26 +274,17 @@
                     }
 
                     is OddsBadge.BBBoost -> {
-                        val textColor = KdsTheme.getColorScheme().eventCard().accent.primary
-                        // Here backgroundBrush is the inherited base version, so the badge
-                        // gradient is a flat accent content base. That matches the left triangle
-                        // color set below.
-                        updatedOffer = updatedOffer.copy(
-                            type = type.copy(
-                                gradient = backgroundBrush(),
-                                contentPaddingValues = contentPadding(),
-                                iconTint = textColor,
-                                textColor = textColor,
-                            ),
-                            triangleColors = TriangleColors(KdsTheme.getColorScheme().eventCard().accent.content.base, null),
+                        // This variant inherits the base backgroundBrush, so the badge gradient is
+                        // a flat accent content base. That matches the left triangle color passed
+                        // below.
+                        updatedOffer = updatedOffer.withBbBoostColors(
+                            accent = KdsTheme.getColorScheme().eventCard().accent.primary,
+                            leftSide = KdsTheme.getColorScheme().eventCard().accent.content.base,
                         )
                     }
 
                     is OddsBadge.EnhancedOdds -> {
-                        val triangleColor = if (offer.showTriangleAfter) KdsTheme.getColorScheme().eventCard().indicator.triangle.fill else null
-                        updatedOffer = updatedOffer.copy(
-                            triangleColors = offer.triangleColors?.copy(rightSideColor = triangleColor)
-                        )
+                        updatedOffer = updatedOffer.withEnhancedOddsColors()
                     }
 
                     is OddsBadge.Tooltip -> {
